When a token login for an external caller fails, the callback's onFail map always holds state "-1" and a msg text, whatever went wrong. A caller cannot tell a login the server rejected from an empty reply, a reply the SDK could not process, or a request that never got an answer. It also cannot see the server's rescode without parsing msg itself. Retrying, re-prompting and reporting all depend on knowing which of these happened. The fail map should say which kind of failure it was and carry the server's code when there is one. The existing state and msg entries must stay exactly as they are.

Today there are three separate routes to onFail, and each builds its own HashMap by hand. If rescode is anything other than "0", including when it is missing, the map gets state "-1" and msg set to the raw respMsg. If anything in the try block throws, the catch block builds another map with state "-1" and msg set to respMsg. When the transport reports an error, onError builds a third map with state "-1" and a msg of "LoginWithTokenExtResponse onError errorCode = " followed by errorMsg. The state value is the same in all three, so the only way to tell them apart is to inspect msg. That means re-parsing JSON on one route and string-matching a log-style prefix on another, and neither is a contract a caller should rely on.

The code already tells these cases apart internally. It logs "90000003" when the parsed map is empty, "90000002" when the rescode is not "0", and something different again in the catch block and in onError. None of that reaches the callback. What I want is to pass that classification along in the map the callback already receives. Callers that don't care can ignore it.

I will keep state and msg exactly as they are on every route. Some integrator probably checks state against "-1" or shows msg, and changing either would break them silently. Instead I add a "reason" key with one of four fixed values. "empty" means the body parsed to no fields. "server" means the body had fields but rescode was not "0". "exception" means the try block threw. "network" means onError fired. Adding entries to a HashMap<String, String> does not affect anyone who reads only the old keys, and the callback signature stays the same.

Besides the reason, each route has one more useful value. On the server route it is the rescode itself, which I add under "rescode" only when it is non-null. A missing key is a clearer signal than an empty string for "the server sent no code", and the empty-body case naturally has none. On the exception route it is the exception message, stored under "error". On the network route it is the bare errorMsg, stored under "errorCode", so callers no longer have to strip the prefix off msg. Both go through StringUtil.formatString. That helper is already applied to values from map.get that may be null, so it probably maps null to an empty string, and that avoids putting a null value in the map for a null exception message.

I could have turned state into a richer code, for example "-2" for network errors. But state is the one field every existing caller is likely to branch on, and changing its value is exactly the kind of quiet break I want to avoid. I could also have added a second callback method, but that would change ZLLoginWithTokenExtCallBack, which lives in another file, and every implementor would have to follow. Extra keys in the same map avoid both problems.

To keep the three routes consistent I will factor the common part into a private helper. It creates the map, puts state "-1" and the given msg, adds the reason, and returns the HashMap so each route can add its own extra key. The four reason strings become public static final constants on the class so integrators can compare against them rather than retyping literals. The values are short lowercase words and are part of the contract from now on. The "reason" key name is also part of the contract, so the task can name it for callers.

The order of the empty check matters. The empty-body warning runs before rescode is read, and an empty map always has a null rescode, so it always lands in the non-"0" branch. Inside that branch I compute the reason from map.size() <= 0, the same condition the warning uses. That gives "empty" for an empty body and "server" otherwise. A body such as {"foo":"1"}, which has fields but no rescode, therefore reports "server" without a rescode key. That is accurate: the server answered, just not with success. The comment above the branch says what msg carries, so I extend it to mention reason and rescode.

One subtlety remains on the exception route. If saveAccountInfo or setIsLogined succeeds and onSuccess itself throws, the catch block still calls onFail. That is existing behaviour and I leave it alone. The new reason "exception" describes it honestly. The same route covers Integer.parseInt failing on a blank or non-numeric usertype, which happens before the account is saved. I also update the class header comment, which says every failure produces a map with state "-1", so that it mentions the reason key as well.

Some concrete cases. For respMsg {"rescode":"1003"} the callback currently gets {state=-1, msg={"rescode":"1003"}}. Afterwards it gets the same two entries plus reason=server and rescode=1003. For an empty body, where getStringMap probably returns an empty map, it gets state=-1 and msg="" today, and afterwards additionally reason=empty with no rescode key. For onError("timeout") it gets msg="LoginWithTokenExtResponse onError errorCode = timeout" before and after, plus reason=network and errorCode=timeout afterwards. The success path is untouched: {"rescode":"0",...} still fills data, saves the account, sets the session logged in and calls onSuccess with the same map.

A test should check each of the four reasons with a stub callback. It should assert that state is "-1" and msg is byte-for-byte what it is today on every route, that rescode appears for a non-"0" code and is absent for an empty body, and that a malformed usertype on an otherwise successful reply yields reason=exception and leaves the session not logged in.

@@ -3,7 +3,9 @@
  * through the supplied ZLLoginWithTokenExtCallBack rather than through dialogs. The JSON body
  * becomes a string map. A rescode of "0" saves the account into FennoLorSDK.getAccountInfo(),
  * marks the session logged in and passes the same data map to onSuccess. Any other code, a thrown
- * exception or a transport error produces an onFail map with state "-1".
+ * exception or a transport error produces an onFail map with state "-1". That map also carries a
+ * "reason" entry (one of the FAIL_REASON_* values) so callers can tell an empty body, a rejected
+ * login, a processing exception and a transport error apart without parsing msg.
  */
 package com.fennolor.sdk.response;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class LoginWithTokenExtResponse extends HttpResponseListener {
+	
+	/** The response body parsed to no fields at all. */
+	public static final String FAIL_REASON_EMPTY = "empty";
+	/** The server answered with a rescode other than "0"; the code is passed under "rescode". */
+	public static final String FAIL_REASON_SERVER = "server";
+	/** Handling the response threw; the exception message is passed under "error". */
+	public static final String FAIL_REASON_EXCEPTION = "exception";
+	/** The request itself failed; the raw error value is passed under "errorCode". */
+	public static final String FAIL_REASON_NETWORK = "network";
 	
 	protected Activity mContext;
 	protected ZLLoginWithTokenExtCallBack mZlLoginWithTokenExtCallBack;
@@ -40,12 +51,15 @@
 			}
 			String rescode = map.get("rescode");
 			// A missing rescode also lands here, because "0".equals(null) is false; msg carries
-			// the raw response text.
+			// the raw response text, reason tells an empty body apart from a rejected login, and
+			// rescode is passed on whenever the server sent one.
 			if (!"0".equals(rescode)) {//返回状态错误
 				ZLLog.getInstance().i("90000002", "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + respMsg + "}");
-				HashMap<String, String> failInfo = new HashMap<String, String>();
-				failInfo.put("state", "-1");
-				failInfo.put("msg", respMsg);
+				String reason = map.size() <= 0 ? FAIL_REASON_EMPTY : FAIL_REASON_SERVER;
+				HashMap<String, String> failInfo = buildFailInfo(reason, respMsg);
+				if (rescode != null) {
+					failInfo.put("rescode", rescode);
+				}
 				mZlLoginWithTokenExtCallBack.onFail(failInfo);
             }else{
             	String loginType = StringUtil.formatString(map.get("usertype"));
@@ -69,9 +83,8 @@
 		} catch (Exception e) {
 			ZLLog.getInstance().d("LoginWithTokenExtResponse error " + e.getMessage());
 			Log.e("", "", e);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("state", "-1");
-			map.put("msg", respMsg);
+			HashMap<String, String> map = buildFailInfo(FAIL_REASON_EXCEPTION, respMsg);
+			map.put("error", StringUtil.formatString(e.getMessage()));
 			mZlLoginWithTokenExtCallBack.onFail(map);
 		}
 	}
@@ -79,11 +92,22 @@
 	@Override
 	public void onError(String errorMsg) {
 		ZLLog.getInstance().d("LoginWithTokenExtResponse onError errorCode = " + errorMsg);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("state", "-1");
 		// Unlike the other failure paths, msg here holds a text built from the error value rather
-		// than a server response.
-		map.put("msg", "LoginWithTokenExtResponse onError errorCode = " + errorMsg);
+		// than a server response; the bare error value is passed separately under errorCode.
+		HashMap<String, String> map = buildFailInfo(FAIL_REASON_NETWORK, "LoginWithTokenExtResponse onError errorCode = " + errorMsg);
+		map.put("errorCode", StringUtil.formatString(errorMsg));
 		mZlLoginWithTokenExtCallBack.onFail(map);
 	}
+	
+	/**
+	 * Builds the map handed to onFail: state "-1", the given msg and the failure reason.
+	 * Callers add any reason-specific entry before passing it on.
+	 */
+	private HashMap<String, String> buildFailInfo(String reason, String msg) {
+		HashMap<String, String> failInfo = new HashMap<String, String>();
+		failInfo.put("state", "-1");
+		failInfo.put("msg", msg);
+		failInfo.put("reason", reason);
+		return failInfo;
+	}
 }
